Rotating the phone, or any other recreation of the post detail screen, leaves it in a muddled state. The screen goes back to the copy of the post it was opened with and loses any like or comment count changed since then. The results the ViewModel still holds from before are then handled a second time. A like can be counted twice, a comment removal can be applied to a list it no longer matches, and removed comments can reappear until the next reload. After a recreation the screen should show what the user last saw, handle each result once, and settle on fresh server data.

The screen gets its post in two ways. onCreate parses the JSON that launch put under "KEY_FRIEND_CIRCLE_BEAN" and draws it at once. It then calls bindViewModel and loadAll, which fetch the post, its likers and its comments again. After that, every user action changes state in one of two places. Some changes are made locally: the praise observer sets hasLiked and increments likeCount, the status observer calls commentAdapter.removeItem at a position, and the adapter's data change listener rewrites commentCount. Other changes are refetches that the action observers start.

The ViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change, and every LiveData it exposes keeps its last value. When a recreated Activity runs bindViewModel, each new observer is handed that last value as soon as the Activity starts. The observers cannot tell a replayed value from a new reply. So each one runs its side effects again for a result the previous Activity already handled.

Some examples show the effect. Suppose the user likes a post whose likeCount is 4. The praise result succeeds, the count becomes 5, and loadPraiseUsers runs. After a rotation, friendCircle is the Intent copy again, with hasLiked false and likeCount 4. The old praise success is replayed, so hasLiked turns true, likeCount becomes 5 and a second loadPraiseUsers goes out. Here the number happens to look right, but only by coincidence, and the request is wasted. The old post result is replayed too. That is the server copy from before the like, and it redraws the post unliked until the new load answers.

Comment removal is worse. The comments LiveData still holds the list as it was loaded. removeItem only patched the adapter, so the removed comment is still in that held list. A replay of getComments puts it back. A replay of getStatus then calls removeItem with the old position. Depending on the order in which the streams replay, that lands either on the restored list or on an adapter that is still empty. A replay of getPostResult starts one more loadComments for no reason.

The fix has two parts. The first is to ignore, in every stream, the value the ViewModel already held when the Activity subscribed. The second is to save the post as the user last saw it, with its local patches, so that the recreated screen draws that copy instead of the Intent copy. onCreate already calls loadAll every time. After a recreation, that reload replaces everything the skipped results would have brought, so dropping them loses nothing that lasts.

To tell stale from fresh, I take a snapshot just before subscribing. A small helper, observeFresh, reads source.getValue() into the observer and then calls observe. A nested abstract FreshObserver implements Observer. Its final onChanged compares the delivered value with the snapshot by identity. If they are the same object, it drops the value; otherwise it passes the value to onFresh. The snapshot is cleared after the first delivery either way. Identity works because the surviving ViewModel hands back the very same Result object it held. Clearing after one delivery keeps the harm small if the ViewModel reuses one shared success instance: at most that one replay is swallowed, never a later real reply. Each existing observer keeps its body exactly. Only its head changes from observe with a new Observer to observeFresh with a new FreshObserver, and onChanged becomes onFresh. The anonymous subclasses are still created inside bindViewModel, so they keep access to progressBar, friendCircle and the adapters.

Another approach would be to check savedInstanceState != null and skip the first delivery of every stream. That fails after process death. There the saved state exists but the ViewModel is new and holds nothing, so the first delivery of each stream would be a real reply, and a flag would throw it away. The snapshot needs no such guess: a new ViewModel yields null snapshots and nothing is skipped. I also considered single-use event wrappers inside the ViewModel, which is arguably where this belongs in the long run. But that would change the ViewModel's contract and its result types, while the replay problem is fully visible and solvable here. A third choice would be to skip loadAll on recreation and trust the replays. It fails because the local patches never reach the LiveData, so the replays would still be wrong.

I apply this to the data streams as well as the action streams. Replaying the old likers list could show a list from before the user's like. Replaying the old comments list brings back removed comments, as above. After recreation, the post section shows the saved copy, while the liker row and comment list stay in their layout state until the reload answers. I accept that brief wait in exchange for not showing wrong data.

For the saved copy, onSaveInstanceState writes friendCircle with JSONUtil.toJson under a new key, KEY_SAVED_FRIEND_CIRCLE, whenever there is a post. onCreate reads that entry first and falls back to the Intent extra when the bundle is null or the entry is empty. The existing null checks in refreshUi and elsewhere still do not cover a failed parse, since onCreate passes friendCircle.opusId to loadAll without a check. The launch key becomes a constant, KEY_FRIEND_CIRCLE_BEAN, with the same string value. launch and onCreate share it, and callers that go through launch notice no difference. The saved JSON is one post with a few photo URLs, well within what a saved-state bundle should hold.

The progress overlay stays as it is today after a recreation: it is not shown again. Restoring it would be a trap. If an action's reply arrives after the old Activity stops observing and before the new one subscribes, the snapshot takes that reply as stale and the overlay would never be hidden. The reload settles the outcome instead. A like that landed in that gap shows up in the refetched post and likers, and a posted or removed comment shows up in the refetched list. For a delete that succeeded in the gap, the post load probably fails on the server, and the failure branch of the post observer calls finish.

Some edge cases remain. A reply to a request still in flight at rotation arrives after the new subscription, so it differs from the snapshot and is handled normally. For example, an in-flight like increments the restored count and then reloads the likers, and their list size sets the final number, as it does today. The first launch is unchanged, because a new ViewModel has no held values. A failed first load that is replayed is skipped as well. The reload then either succeeds or fails and closes the screen as before.

Several comments need mending so they stay true. They are the file header, the friendCircle field note about where the post starts, the progressBar note, the bindViewModel note, and the two onCreate comments about drawing the Intent copy. The imports gain androidx.lifecycle.LiveData for the helper's parameter, and Observer is still used by FreshObserver.

A test should recreate the Activity after a successful like and check that likeCount and the displayed count do not grow again. It should also check that only the refetch requests from loadAll go out, with no second loadPraiseUsers from a replay. A second case should remove a comment, recreate, and check that the removed comment does not come back and that no removal runs against the new list. A third should recreate with a locally patched commentCount and check that the counter shows the patched value before the reload answers. Tests that only launch the screen through launch should see the same behavior as now.

@@ -6,6 +6,8 @@
  * set up in bindViewModel, which updates the shared friendCircle field and the views. Taps,
  * dialogs and comment actions send further requests (like, comment, delete post, remove comment),
  * and their observers hide the progress overlay and reload or patch the affected list.
+ * When the Activity is recreated, the post with its local patches comes back from the saved
+ * state, results the ViewModel still holds from before are ignored, and everything is reloaded.
  */
 package app.tordazo.friendcircle.detail;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +62,23 @@
 public class FriendCircleDetailActivity extends BaseActivity implements View.OnClickListener
         , CommentAdapter.CommentActionListener, CommentInputDialog.CommentInputListener {
 
+    /**
+     * Intent extra holding the post as JSON, written by launch and read by onCreate.
+     */
+    private static final String KEY_FRIEND_CIRCLE_BEAN = "KEY_FRIEND_CIRCLE_BEAN";
+
+    /**
+     * Saved-state entry holding friendCircle as JSON, local patches included, so a recreated
+     * Activity redraws what the user last saw instead of the older Intent copy.
+     */
+    private static final String KEY_SAVED_FRIEND_CIRCLE = "KEY_SAVED_FRIEND_CIRCLE";
+
     private FriendCircleDetailViewModel viewModel;
 
     /**
-     * The post being shown. It starts as the copy parsed from the Intent, is replaced by each
-     * successful server load, and is patched locally for likes (hasLiked, likeCount) and comments
-     * (commentCount).
+     * The post being shown. It starts as the copy saved before a recreation, or else the copy
+     * parsed from the Intent, is replaced by each successful server load, and is patched locally
+     * for likes (hasLiked, likeCount) and comments (commentCount).
      */
     private FriendCircleBase friendCircle;
 
@@ -118,20 +132,35 @@
 
     /**
      * Overlay shown while a like, comment, post delete or comment removal is pending; the matching
-     * observer hides it again on both success and failure.
+     * observer hides it again on both success and failure. It is not shown again after a
+     * recreation: a result that lands while no Activity is observing is ignored as stale, so the
+     * overlay could never be hidden; the reload started in onCreate settles the outcome instead.
      */
     private View progressBar;
+
+    /**
+     * Subscribes observer to source so that it skips the value source already holds, if any.
+     * On a first start the ViewModel is new and holds nothing, so every result is handled; after
+     * a recreation the held values belong to the previous Activity and are dropped.
+     */
+    private <T> void observeFresh(LiveData<T> source, FreshObserver<T> observer){
+        observer.stale = source.getValue();
+        source.observe(this, observer);
+    }
 
     /**
      * Creates the ViewModel and subscribes to every result stream. It must run before loadAll or
      * any click handler, since those use viewModel; the observers are bound to this Activity's
-     * lifecycle.
+     * lifecycle. Every stream is observed through observeFresh: the ViewModel survives a
+     * recreation, and replaying its last results would repeat one-shot work (a second likeCount
+     * increment, a removal at a position that no longer matches the list) and redraw lists and a
+     * post copy that predate the local patches. onCreate reloads everything instead.
      */
     private void bindViewModel(){
         viewModel = ViewModelProviders.of(this).get(FriendCircleDetailViewModel.class);
-        viewModel.getFriendCircleResult().observe(this, new Observer<Result<FriendCircleBase>>() {
-            @Override
-            public void onChanged(Result<FriendCircleBase> result) {
+        observeFresh(viewModel.getFriendCircleResult(), new FreshObserver<Result<FriendCircleBase>>() {
+            @Override
+            protected void onFresh(Result<FriendCircleBase> result) {
                 if(result.isSuccess()){
                     friendCircle = result.data;
                     refreshUi();
@@ -142,9 +171,9 @@
                 }
             }
         });
-        viewModel.getDeleteResult().observe(this, new Observer<Result<Void>>() {
-            @Override
-            public void onChanged(Result<Void> voidResult) {
+        observeFresh(viewModel.getDeleteResult(), new FreshObserver<Result<Void>>() {
+            @Override
+            protected void onFresh(Result<Void> voidResult) {
                 progressBar.setVisibility(View.GONE);
                 if(voidResult.isSuccess()){
                     // Only a successful delete closes the screen; on failure the user stays here
@@ -153,9 +182,9 @@
                 }
             }
         });
-        viewModel.getPraiseUsersResult().observe(this, new Observer<Result<List<BaseUserInfo>>>() {
-            @Override
-            public void onChanged(Result<List<BaseUserInfo>> result) {
+        observeFresh(viewModel.getPraiseUsersResult(), new FreshObserver<Result<List<BaseUserInfo>>>() {
+            @Override
+            protected void onFresh(Result<List<BaseUserInfo>> result) {
                 if(result.isSuccess()){
                     praiseAdapter.setItems(result.data);
                     // The displayed like count becomes the length of the returned list, overriding
@@ -169,9 +198,9 @@
                 }
             }
         });
-        viewModel.getPraiseResult().observe(this, new Observer<Result<Void>>() {
-            @Override
-            public void onChanged(Result<Void> voidResult) {
+        observeFresh(viewModel.getPraiseResult(), new FreshObserver<Result<Void>>() {
+            @Override
+            protected void onFresh(Result<Void> voidResult) {
                 progressBar.setVisibility(View.GONE);
                 if(voidResult.isSuccess()){
                     // Updates the flag, count and icon locally at once, then reloads the likers,
@@ -183,17 +212,17 @@
                 }
             }
         });
-        viewModel.getComments().observe(this, new Observer<Result<List<FriendCircleComment>>>() {
-            @Override
-            public void onChanged(Result<List<FriendCircleComment>> result) {
+        observeFresh(viewModel.getComments(), new FreshObserver<Result<List<FriendCircleComment>>>() {
+            @Override
+            protected void onFresh(Result<List<FriendCircleComment>> result) {
                 if(result.isSuccess()){
                     commentAdapter.setItems(result.data);
                 }
             }
         });
-        viewModel.getPostResult().observe(this, new Observer<Result<Void>>() {
-            @Override
-            public void onChanged(Result<Void> result) {
+        observeFresh(viewModel.getPostResult(), new FreshObserver<Result<Void>>() {
+            @Override
+            protected void onFresh(Result<Void> result) {
                 progressBar.setVisibility(View.GONE);
                 if(result.isSuccess()){
                     // Refetches the whole comment list rather than adding the new comment locally.
@@ -201,9 +230,9 @@
                 }
             }
         });
-        viewModel.getStatus().observe(this, new Observer<Result<Integer>>() {
-            @Override
-            public void onChanged(Result<Integer> result) {
+        observeFresh(viewModel.getStatus(), new FreshObserver<Result<Integer>>() {
+            @Override
+            protected void onFresh(Result<Integer> result) {
                 progressBar.setVisibility(View.GONE);
                 if(result.isSuccess()){
                     // the result carries the position of the removed comment
@@ -219,7 +248,7 @@
      */
     public static void launch(Context context, FriendCircleBase bean){
         Intent intent = new Intent(context, FriendCircleDetailActivity.class);
-        intent.putExtra("KEY_FRIEND_CIRCLE_BEAN", JSONUtil.toJson(bean));
+        intent.putExtra(KEY_FRIEND_CIRCLE_BEAN, JSONUtil.toJson(bean));
         context.startActivity(intent);
     }
 
@@ -522,14 +551,32 @@
         }
     }
 
+    /**
+     * Keeps the post as currently shown, with its local like and comment patches, so onCreate can
+     * redraw it after a recreation without waiting for the reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != friendCircle){
+            outState.putString(KEY_SAVED_FRIEND_CIRCLE, JSONUtil.toJson(friendCircle));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_circle_detail_activity);
-        // Rebuilds the post from the JSON written by launch; everything below reads friendCircle.
-        friendCircle = JSONUtil.fromJson(
-                getIntent().getStringExtra("KEY_FRIEND_CIRCLE_BEAN")
-                , FriendCircleBase.class);
+        // Rebuilds the post from the copy saved before a recreation, or else from the JSON written
+        // by launch; everything below reads friendCircle.
+        String json = null;
+        if(null != savedInstanceState){
+            json = savedInstanceState.getString(KEY_SAVED_FRIEND_CIRCLE);
+        }
+        if(TextUtils.isEmpty(json)){
+            json = getIntent().getStringExtra(KEY_FRIEND_CIRCLE_BEAN);
+        }
+        friendCircle = JSONUtil.fromJson(json, FriendCircleBase.class);
 
         findViewById(R.id.friend_circle_container).setOnClickListener(this);
         findViewById(R.id.friend_circle_cancel).setOnClickListener(this);
@@ -581,8 +628,9 @@
 
         progressBar = findViewById(R.id.circle_progressBar_layout);
 
-        // Draws the Intent copy at once, then creates the ViewModel; loadAll has to come after
-        // bindViewModel because it calls viewModel.
+        // Draws the saved or Intent copy at once, then creates the ViewModel, whose observers skip
+        // results held over from a previous Activity; loadAll has to come after bindViewModel
+        // because it calls viewModel, and it also replaces whatever those skipped results held.
         refreshUi();
         bindViewModel();
 
@@ -600,4 +648,30 @@
         }
         dialog.show();
     }
+
+    /**
+     * Observer that ignores the one value its LiveData already held when observeFresh subscribed
+     * it. The ViewModel outlives a recreation and LiveData hands its latest value to every new
+     * observer, so without this a recreated Activity would replay the previous one's results.
+     */
+    private abstract static class FreshObserver<T> implements Observer<T> {
+
+        /**
+         * Value held by the source at subscription time. It is compared by identity and cleared
+         * after the first delivery, so at most one value is ever skipped.
+         */
+        private T stale;
+
+        @Override
+        public final void onChanged(T value) {
+            boolean replay = null != stale && value == stale;
+            stale = null;
+            if(replay){
+                return;
+            }
+            onFresh(value);
+        }
+
+        protected abstract void onFresh(T value);
+    }
 }
